The moments tests cover the first load of each type, paging to the end of a list and a refresh on an empty type, but nothing checks what a pull-down refresh does after several pages are loaded. A refresh that kept the later pages, or left the page counter where it was, would pass every current test. I want a case that pages the talent list past its first page, refreshes it, and shows that the list starts again from the current first page in the store and then pages on normally.

The tests exercise the moments tab in three ways. They load each material type and page it to its end, refresh a type that has no materials, and share a material. A pull-down refresh happens only in aTypeWithoutMaterialsShowsTheEmptyView. There the list is empty, so the only things checked are that the spinner stops and that a failed request shows the failure toast. No test refreshes a list that already holds more than one page.

Page state is where a list like this tends to go wrong, so that is the gap I want to close. The talent tab keeps some notion of which page comes next. A refresh must reset it, replace the rows instead of appending to them, and fetch again instead of redrawing what it already holds. Each of those faults could slip through today. Suppose a refresh re-fetches page one but leaves the counter pointing past page two. The next pull-up would then ask for a page that does not exist and stop short. Suppose instead a refresh appends to the old rows. The count would then grow past the store's size. Neither case is reached by any current assertion.

The new case has to start from a talent list that needs two pages. materialsByTypeWithPagingAndTheImageViewer already sets this up: it builds Store.PAGE_SIZE talent materials with ids from 9000, empty image lists and a fixed createtime, appends them to the store under its lock, and removes them in finally. That construction loop is the same thing the new case needs, so I move it into a private static helper, newTalents(count). It returns a fresh list and the first test calls it with Store.PAGE_SIZE. That test keeps the same materials with the same ids, names and contents, so its behaviour does not change. The comment about the id range moves into the helper, and I write it as 9000 up to 9000 + count - 1 so it stays true for any count.

The new test adds Store.PAGE_SIZE + 1 talents rather than Store.PAGE_SIZE. With exactly PAGE_SIZE added and no talents of the store's own, the whole list would fit on one page. Then "first page again" would look exactly like "whole list" and could not show a reset. One extra material guarantees a second page. Like the first test, the new one relies on the store's own talent materials fitting with the added ones into two pages. The first test's "second talent page" wait already assumes that. I state it in a comment instead of hiding it.

The flow then mirrors the first test up to the second page. It opens the tab, waits for the business rows to equal materials(1).size(), switches to the talent tab, waits for Store.PAGE_SIZE rows, pulls up, and waits for materials(2).size() rows. I declare the refresh layout as a ViewGroup, as the empty-view test does. pullDown and spinning already take it in that form there, and a ViewGroup still works for pullUp and for the scroll container taken from the list's grandparent.

A refresh that only re-sliced the rows already held would also produce a correct first page, so the test needs a way to tell a real re-fetch apart. I rename the first added material in the store before refreshing. Because the store's own talents plus PAGE_SIZE + 1 fit into two pages, there are at most PAGE_SIZE - 1 of them ahead of it. The renamed material therefore sits on the first page. The material is the test's own object and is removed in finally, so the rename needs no undo. I still make it under the store's lock, as the file does for its changes to the material list.

After pullDown, the test waits until the spinner has stopped and the row count equals Store.PAGE_SIZE. It then compares the nicknames with names(2).subList(0, Store.PAGE_SIZE). names re-reads the store, so the expected list already carries the new name. Replaced rows, the first page only, and fresh data are all pinned by that one comparison. I also check that the talent underline stays visible and the business underline stays gone, so a refresh that quietly fell back to the first tab would fail too.

The last part pins the reset of the page counter. One more pull-up must bring the row count back to materials(2).size(), and the nicknames must equal names(2) in full. If the counter had been left pointing past the second page, the pull would fetch nothing and the wait would time out at PAGE_SIZE rows. If the counter had been reset to page one instead of page two, the first page would be appended twice. The count would then overshoot and the names would differ. In every one of these cases the test fails.

Here is a worked example with assumed numbers: PAGE_SIZE is 10 and the store holds 3 talents of its own. The test adds 11, so materials(2) has 14 entries. After the second pull there are 14 rows. A correct refresh shows 10 rows: the 3 original names, then "改名", then "达人1" to "达人6". A correct pull-up then shows all 14. Today no test reaches this state. An app whose refresh appended instead of replacing would hold 24 rows, and every existing test would still pass. Under the new case the wait for 10 rows never succeeds and the test fails with "the refreshed first page".

A second example uses the same numbers with an app whose refresh correctly shows 10 rows but keeps its next page at 3. The current tests say nothing about it. The new case reaches the final pull-up, requests page 3, gets nothing, and waits in vain for 14 rows. The failure message names "the second talent page again". That shows the stale counter and not a missing refresh.

Both the first test and the new one add materials, and both remove them in finally under the store's lock, the same way. The ids can overlap between the two tests, 9000 upward in each. That is safe because each test removes its own objects before the next test runs, and removeAll works on those objects rather than on ids.

Two comments have to follow. The file's opening comment lists what the tab does, so it gains the fact that a pull-down refresh starts again from the first page. The class's one-line Javadoc gains refreshing next to paging. No existing assertion is loosened or removed. The first test's only change is that its materials now come from the helper. The tests for the empty view, sharing, missing images and refused storage stay as they are.

I considered testing the reverse switch from the talent tab back to the business tab instead. It would touch tab state rather than page state, and it needs the business tab's own click target, which nothing in this file uses yet. The refresh case can be written entirely with views and helpers the file already drives, so I keep to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments tab of MainActivity against the test backend and checks it against the
- * materials held in SERVER.store(). The tab lists materials by type, pages them, and opens an
- * image viewer from thumbnails. Sharing a material counts a hit, copies its text, saves its images
+ * materials held in SERVER.store(). The tab lists materials by type, pages them, starts again from
+ * the first page on a pull-down refresh, and opens an image viewer from thumbnails. Sharing a
+ * material counts a hit, copies its text, saves its images
  * under FileUtil.SDPATH and then shows a share dialog. The expected values come from materials and
  * names, which re-read the store on each call. Tests that change the store lock on it and undo the
  * change in a finally block, so later tests find the same data even when an assertion fails.
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Moments: materials by type with paging and the image viewer; sharing a material. */
+/**
+ * Moments: materials by type with paging, refreshing and the image viewer; sharing a material.
+ */
 public class MomentsTest extends AppTestBase {
 
     /**
@@ -81,23 +84,14 @@
     }
 
     /**
-     * Fetches an address straight from the server, bypassing the app, so a saved file can be
-     * compared byte for byte with what the server serves.
-     */
-    private static byte[] bytes(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
-        }
-    }
-
-    @Test
-    public void materialsByTypeWithPagingAndTheImageViewer() {
-        // Adds PAGE_SIZE talent materials so the talent list fills at least one whole page, which
-        // the paging checks below rely on.
+     * Builds count talent materials ready to append to the store. Ids run from 9000 to
+     * 9000 + count - 1, one for each material. The result is a new list, so a test can append it
+     * and remove exactly these objects again in its finally block.
+     */
+    private static List<Store.Material> newTalents(int count) {
         List<Store.Material> added = new ArrayList<>();
-        for (int i = 0; i < Store.PAGE_SIZE; i++) {
+        for (int i = 0; i < count; i++) {
             Store.Material m = new Store.Material();
-            // Ids run from 9000 to 9000 + PAGE_SIZE - 1, one for each added material.
             m.id = 9000 + i;
             m.material_type = 2;
             m.name = "达人" + i;
@@ -107,6 +101,24 @@
             m.createtime = "2020-01-01 10:00:00";
             added.add(m);
         }
+        return added;
+    }
+
+    /**
+     * Fetches an address straight from the server, bypassing the app, so a saved file can be
+     * compared byte for byte with what the server serves.
+     */
+    private static byte[] bytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void materialsByTypeWithPagingAndTheImageViewer() {
+        // Adds PAGE_SIZE talent materials so the talent list fills at least one whole page, which
+        // the paging checks below rely on.
+        List<Store.Material> added = newTalents(Store.PAGE_SIZE);
         // The store object is the lock for changes to its material list, here and in each finally
         // block.
         synchronized (SERVER.store()) {
@@ -163,6 +175,56 @@
             // A third pull finds no more data, and the footer switches to its end text.
             waitFor("the end of the talent list", () -> "没有更多数据了".equals(footer(refresh)));
             assertEquals(materials(2).size(), list.getAdapter().getItemCount());
+        } finally {
+            synchronized (SERVER.store()) {
+                // Takes the added materials back out, even after a failure, so other tests see the
+                // original store.
+                SERVER.store().materials.removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        // One more than a page, so the talent list always needs a second page. Like the first
+        // test, this relies on the store's own talent materials fitting with these into two pages.
+        List<Store.Material> added = newTalents(Store.PAGE_SIZE + 1);
+        synchronized (SERVER.store()) {
+            SERVER.store().materials.addAll(added);
+        }
+        try {
+            MainActivity main = tab(R.id.main_ll_moments);
+            RecyclerView list = main.findViewById(R.id.moments_rv);
+            ViewGroup refresh = main.findViewById(R.id.moments_sr);
+            View scroll = (View) list.getParent().getParent();
+            waitFor("the business materials", () -> list.getAdapter().getItemCount() == materials(1).size());
+            click(main.findViewById(R.id.moments_rl_talent_material));
+            waitFor("the first talent page", () -> list.getAdapter().getItemCount() == Store.PAGE_SIZE);
+            pullUp(refresh, scroll);
+            waitFor("the second talent page", () -> list.getAdapter().getItemCount() == materials(2).size());
+
+            // Fewer than PAGE_SIZE of the store's own talents come before the first added one, so
+            // it sits on the first page. Renaming it shows whether the refresh fetches again or
+            // only redraws the rows it already holds.
+            Store.Material renamed = added.get(0);
+            synchronized (SERVER.store()) {
+                renamed.name = "改名";
+            }
+            // A pull-down refresh drops the later pages and shows the first page again, as the
+            // store holds it now.
+            pullDown(refresh);
+            waitFor("the refreshed first page", () -> !spinning(refresh)
+                    && list.getAdapter().getItemCount() == Store.PAGE_SIZE);
+            assertEquals(names(2).subList(0, Store.PAGE_SIZE), texts(list, 0, R.id.moments_tv_nikename));
+            // The refresh keeps the talent tab selected.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.moments_v_talent_line).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.moments_v_business_line).getVisibility());
+
+            // Paging starts over from the second page: the next pull brings each remaining talent
+            // once, so no row repeats and none is skipped.
+            pullUp(refresh, scroll);
+            waitFor("the second talent page again", () -> list.getAdapter().getItemCount() == materials(2).size());
+            assertEquals(names(2), texts(list, 0, R.id.moments_tv_nikename));
         } finally {
             synchronized (SERVER.store()) {
                 // Takes the added materials back out, even after a failure, so other tests see the
